The cabin notice dialog fetches its notice from the remote service inside onCreate, on the UI thread. Until that call finishes, the dialog cannot appear and the screen does not respond. Current Android versions may also reject network access from the main thread altogether.

The dialog should appear at its usual size straight away and fill in the title and message rows once the notice arrives. A failed load should still leave the dialog empty, as it does today. If the dialog is closed before the notice arrives, the late result should be dropped quietly.

Today onCreate does everything in one pass. It sets the content view and sizes the window from the display. Then it builds a LoadCabinNotice and calls loadCabinNotice(cabinDetail) directly. The method throws RemoteAccessException, so this is almost certainly a network round trip, and it runs on whatever thread calls onCreate. For a Dialog that is the UI thread. The window is not drawn until the call returns. If the platform enforces its strict-mode network rule, the call probably fails outright with an unchecked exception that the RemoteAccessException catch does not cover.

The fix is to split the work. Building and sizing the window stays in onCreate, because that is cheap and has to happen there. Fetching the notice moves to a background task. Filling the views moves to a method that runs back on the UI thread once the result is in.

For the background work I am using android.os.AsyncTask. Two other options exist: a bare Thread that posts back through a Handler, or a callback-based loader. The task already has exactly the shape I need. doInBackground does the blocking call. onPostExecute runs on the UI thread, where touching the TextView and LinearLayout is safe. cancel lets me drop a result nobody will see. It needs one new import and nothing beyond the platform.

The task is an inner class, LoadNoticeTask, typed AsyncTask<CabinDetail, Void, CabinDetail>. It receives the stored cabinDetail as its parameter. doInBackground creates the LoadCabinNotice and calls loadCabinNotice. On RemoteAccessException it returns null. The comment that the dialog stays empty moves there with it. onPostExecute clears the task reference, returns early on null, and otherwise hands the CabinDetail to showNotice.

The population code barely changes in substance. showNotice stores title and content in the existing fields, sets the title once, and keeps the existing loop unchanged. The loop still inflates cabin_detai_message per entry through the stored context, still adds a row with null text when content.get(i) throws JSONException, and still appends to cabinDetailMessage.

Two leftovers disappear because they only made sense in the old inline flow. One is the bare "new CabinDetail();" statement, whose result was discarded. The other is the second lookup of R.id.cabin_detail_title into messageTitle, which set the same view to the same text twice. The title now comes from title in a single setText, so the visible text is identical.

Where to start the task matters. onCreate runs only once per Dialog instance, but a dialog can be stopped and started again. So I start loading in onStart, guarded by content == null && loadTask == null. A dialog that already shows its rows never refetches. A second start while a load is pending does not launch a duplicate. A dialog whose earlier load failed (content still null) tries again the next time it is shown. That retry is the one behavioural difference on re-show, and it is an improvement over staying empty forever.

onStop cancels a pending task and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so a notice that arrives after the dialog has been dismissed never reaches showNotice. Cancelling with true may interrupt the worker mid-request. If that surfaces as RemoteAccessException, doInBackground returns null and nothing follows. If LoadCabinNotice swallows the interrupt, the result is simply discarded. The inner class holds a reference to the dialog until its background call returns, even after it is cancelled, which I accept for a short-lived dialog.

Take the usual case: the theme constructor with a valid cabinDetail, and a remote notice with a title and a three-element content array. Today onCreate blocks until the remote call returns, then shows the title and three rows in one go. With the new lines, onCreate returns right after sizing the window, for example 1060 by 680 on a 1280 by 720 screen. The dialog appears empty. When onPostExecute fires, the title is set and three rows are added. The final screen is the same. If the call throws RemoteAccessException, today the dialog is shown with no title and no rows. With the new lines it is shown the same way. The only difference is that showing it again later tries the fetch once more.

The callers, AppointmentFlightDisplay and AtyReservationFlightDisplayCase, both use the three-argument constructor with R.style.dialogHideTitle and a CabinDetail, and neither depends on the notice being loaded synchronously. Their calls compile and behave as before, apart from the delay before the content appears. The single-argument constructor still leaves cabinDetail and context unset. A null cabinDetail now goes to loadCabinNotice on the worker thread instead of the UI thread, which is as broken as before but no worse. I am not addressing that here. The header comment has to change, because it says onCreate loads the notice and passes both stored values on. It now describes onStart starting the background load, and says where the CabinDetail and the context are each used.

A test should check several things. onCreate returns without calling LoadCabinNotice. After the task completes, the title view holds the notice title and cabinDetailMessage has one child per content entry. A RemoteAccessException leaves both empty. Dismissing before completion means no rows are ever added. Showing a dialog again after a successful load does not start a second fetch.

@@ -1,14 +1,16 @@
 /*
  * Dialog listing the notice lines for the given CabinDetail. onCreate sizes the window from the
- * screen, loads the notice through LoadCabinNotice, sets the title and inflates one message row
- * for each entry of the returned JSON array. It relies on the three-argument constructor, because
- * onCreate passes both the stored CabinDetail and the stored context on. The single-argument
+ * screen; onStart loads the notice through LoadCabinNotice on a background task, and once it
+ * arrives the title is set and one message row is inflated for each entry of the returned JSON
+ * array. It relies on the three-argument constructor, because the load passes the stored
+ * CabinDetail on and the rows are inflated with the stored context. The single-argument
  * constructor leaves both unset.
  */
 package com.selnetor.android.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 	private int screenWidth;
 	private CabinDetail cabinDetail;
 	private Context context;
+	private LoadNoticeTask loadTask;
 
 	public CanbinDetailDialog(Context context) {
 		super(context);
@@ -64,23 +67,34 @@
 		wl.width = screenWidth - 40;
 		window.setAttributes(wl);
 
-		LoadCabinNotice cabinNotice = new LoadCabinNotice();
-		new CabinDetail();
-		CabinDetail cabinDetails = null;
-		try {
-			cabinDetails = cabinNotice.loadCabinNotice(cabinDetail);
-		} catch (RemoteAccessException e) {
-			// Without a loaded notice there is nothing to list; the dialog stays empty.
-			return;
+		cabinDetailTitle = (TextView) findViewById(R.id.cabin_detail_title);
+		cabinDetailMessage = (LinearLayout) findViewById(R.id.cabin_detail_layout);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The notice is fetched off the UI thread, once per dialog unless an earlier load failed.
+		if (content == null && loadTask == null) {
+			loadTask = new LoadNoticeTask();
+			loadTask.execute(cabinDetail);
 		}
-		cabinDetailTitle = (TextView) findViewById(R.id.cabin_detail_title);
-		cabinDetailTitle.setText(cabinDetails.getTitle());
-		cabinDetailMessage = (LinearLayout) findViewById(R.id.cabin_detail_layout);
-		// Uses the same view id as cabinDetailTitle, so the title is set twice with the same text.
-		TextView messageTitle = (TextView) findViewById(R.id.cabin_detail_title);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A notice arriving after the dialog is gone is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void showNotice(CabinDetail cabinDetails) {
 		title = cabinDetails.getTitle();
 		content = cabinDetails.getContent();
-		messageTitle.setText(title);
+		cabinDetailTitle.setText(title);
 		for (int i = 0; i < content.length(); i++) {
 			LinearLayout message = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.cabin_detai_message, null);
@@ -97,4 +111,27 @@
 
 	}
 
+	private class LoadNoticeTask extends AsyncTask<CabinDetail, Void, CabinDetail> {
+
+		@Override
+		protected CabinDetail doInBackground(CabinDetail... params) {
+			LoadCabinNotice cabinNotice = new LoadCabinNotice();
+			try {
+				return cabinNotice.loadCabinNotice(params[0]);
+			} catch (RemoteAccessException e) {
+				// Without a loaded notice there is nothing to list; the dialog stays empty.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CabinDetail cabinDetails) {
+			loadTask = null;
+			if (cabinDetails == null) {
+				return;
+			}
+			showNotice(cabinDetails);
+		}
+	}
+
 }
